The waiter list cannot be reloaded. Pull-to-refresh is switched off, so if the first request fails the screen stays empty. The user gets only a short "check your network" toast and has to leave and re-open the screen to try again. A stale list also cannot be refreshed.

Users should be able to pull the list down to fetch the first page again. When nothing has loaded, the hint line above the list should say that pulling down retries. A pull and a load-more must never run at once and mix their pages.

The list is set up with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Load-more is turned on later by the handler once a response shows there is data and `isendpage` is not "1". Refresh is never turned on. The `onRefresh` callback already resets `isLoad` and `page` and starts a `MyThread`, but the view never lets the user trigger it. The handler's failure branch (`what == 1`) dismisses the dialog, shows the toast and stops the refresh and load-more states. Its comment says this is "so the user can pull again", but with refresh disabled there is nothing to pull.

So if the initial request in `onCreate` fails, `waitersList` stays empty, load-more stays disabled, and the screen has no way to retry. That is the gap. The fix is to turn on pull-to-refresh and make the empty-after-failure state tell the user what to do. The `infotext` line is the natural place for that message, because it is the only text on screen besides the title and the button. I change it to a retry hint only when the list is null or empty after a failure. Every successful response sets it back to the normal "如无此需要则默认选择大众服务" text. The normal text becomes a constant so `initView` and the handler share one copy.

Enabling refresh brings up a problem the code has so far avoided. `page` and `isLoad` are plain fields that the listener writes and the request thread reads later. Today only one request can be in flight: the first load runs with load-more disabled, and each load-more waits for its own response before the next. With refresh on, a pull and a load-more can overlap.

Take 20 rows on screen. The user triggers load-more, so `isLoad` is true and `page` is 3, and then pulls down before that answers. The refresh sets `isLoad` false and `page` 1. Whichever response comes back first is handled under whatever `isLoad` holds at that moment. The page-1 result could be appended to the 20 rows, giving 30 rows with duplicates. Or a page-3 result could replace the list outright. `MyThread` also reads `page` inside `run`, so a thread can even post a page number that was set for the other request.

I don't want to make the flags thread-safe or tag each response with its own page. That would change how the handler reads `waiter` and would touch the callback shape. The simpler rule is that only one request runs at a time. A new `isRequesting` flag is set when a request starts and cleared in both handler branches. Setting and clearing both happen on the main thread: the listener callbacks run there, and the handler was created there. No extra synchronisation is needed.

One helper sets the flag and assigns `isLoad` and `page` together, then starts the thread. It returns false when a request is already running. `onCreate`, `onRefresh` and `onLoadMore` all go through it. `onCreate` passes false and 1, which are exactly the values the fields start with, so the first request is unchanged. `onLoadMore` still computes `waitersList.size() / 10 + 1`, so 20 rows still ask for page 3 and 25 rows also for page 3.

When the helper declines, the listener has to end the gesture itself, or the header or footer would keep spinning. `onRefresh` calls `stopRefresh` and returns before updating the refresh time. `onLoadMore` calls `stopLoadMore`. The user can then try again once the running request answers.

Timeouts matter here. `HttpUtils` is built with a 10-second timeout, so a hung request ends in `onFailure`, which posts `what == 1` and clears the flag. The lock cannot get stuck for good.

There are some edge cases. A refresh replaces `waitersList` with `waiter.getData()`, which may be null. That already happened on the first load, and the handler already disables load-more in that case, so `onLoadMore` will not run on a null list. A pull after a null result works too, because the refresh path never touches `waitersList` before the response. A successful refresh also drops any waiter the user had already ticked, since the list object is replaced. That is expected for a reload. Calling `dialog.dismiss()` on a refresh response when the dialog is no longer showing is harmless and happened before as well.

Two tests would cover this. First, a failing first request should leave the retry hint in `infotext`, and a later successful pull should restore the default text and fill the list. Second, a load-more started while a refresh is pending should be refused and its footer stopped. The list should then contain exactly the refreshed page, not that page appended to the old rows.

@@ -70,6 +70,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * 是否正在请求，同一时间只允许一个请求
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * 默认提示文字
+	 */
+	private static final String INFO_TEXT = "如无此需要则默认选择大众服务";
+	/**
 	 * handler处理
 	 */
 	Handler handler = new Handler() {
@@ -79,12 +87,19 @@
 			// What 1 comes from a failed request, what 0 from a parsed response; both stop the
 			// list's refresh and load-more states so the user can pull again.
 			if (msg.what == 1) {
+				isRequesting = false;
 				dialog.dismiss();
 				Toast.makeText(WaiterActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				// With nothing loaded the only way back is a pull, so say so where the hint sits.
+				if (waitersList == null || waitersList.size() == 0) {
+					infotext.setText("加载失败，下拉可重新加载");
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			} else if (msg.what == 0) {
+				isRequesting = false;
 				dialog.dismiss();
+				infotext.setText(INFO_TEXT);
 				// Appending keeps earlier pages, while a fresh load replaces the list with
 				// getData(), which may be null.
 				if (isLoad) {
@@ -133,8 +148,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Shown before the first request; the handler dismisses it on either success or failure.
 		dialog.show();
-		MyThread thread = new MyThread();
-		thread.start();
+		startRequest(false, 1);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("finishActivity");
 		//注册广播
@@ -172,7 +186,7 @@
 
 	private void initView() {
 		infotext = (TextView) findViewById(R.id.infotext);
-		infotext.setText("如无此需要则默认选择大众服务");
+		infotext.setText(INFO_TEXT);
 		button = (Button) findViewById(R.id.sureBt);
 		button.setText("下一步");
 		button.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +237,16 @@
 		listView = (XListView) findViewById(R.id.lv_order);
 		// Load-more stays off until the first response decides whether more pages exist.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, which is also the retry after a failed request.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				isLoad = false;
-				page = 1;
-				MyThread thread = new MyThread();
-				thread.start();
+				if (!startRequest(false, 1)) {
+					listView.stopRefresh();
+					return;
+				}
 				GetTime time = new GetTime();
 				String str = time.getTime();
 				listView.setRefreshTime(str);
@@ -239,12 +254,11 @@
 
 			@Override
 			public void onLoadMore() {
-				isLoad = true;
 				// The next page is derived from how many rows are held, at 10 per page: 20 rows
 				// give page 3, and 25 rows also give page 3.
-				page = waitersList.size() / 10 + 1;
-				MyThread thread = new MyThread();
-				thread.start();
+				if (!startRequest(true, waitersList.size() / 10 + 1)) {
+					listView.stopLoadMore();
+				}
 			}
 		});
 
@@ -261,6 +275,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a request unless one is already running, so a pull and a load-more never share page
+	 * and isLoad at the same time. Returns false when the request is declined.
+	 */
+	private boolean startRequest(boolean load, int nextPage) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		isLoad = load;
+		page = nextPage;
+		MyThread thread = new MyThread();
+		thread.start();
+		return true;
 	}
 
 	/**
